Deferred calls for a pick card, the clips dialog and a home row can only be built from untyped objects plus a bare kind number. A wrong number or swapped object compiles and fails only when the composable is invoked. Let callers build these three with their real argument types and no kind number, as history posts already allow. Existing callers must keep working unchanged.

ComposeActionLambda stores its two object arguments as target and owner, and the kind field picks the callee they are cast back for. The class comment says what happens when these disagree: the call fails with ClassCastException. The general constructors take five values, with the kind as a loose int among them, so nothing ties that number to the objects beside it. Only the HistoryPost constructor does better: it names its types and sets kind 6 itself.

The callers I know of show why this matters. The home screen passes a section, an index, an item, flags and a literal 4, and the tonight screen passes a pick, an index, a callback, a changed value and a literal 2. The shapes are nearly identical, so typing 2 where 4 belongs is an easy slip. With the present constructors, new ComposeActionLambda(section, 3, item, 0, 2) compiles, stores the section as target under kind 2, and breaks only when f runs. With a typed constructor the caller writes new ComposeActionLambda(section, 3, item, 0) and gets kind 4, target section, flags 3, owner item and changed 0. Passing a callback in place of the item no longer compiles.

I add three constructors in the manner of the HistoryPost one: a CeSoirPick with an l6.a_2 for kind 2, a List with an l6.a_2 for kind 3, and a HomeSection with a MediaItem for kind 4. These belong together because their callees take flags as a plain int, which is why the int sits between the two objects. Checking the objects against the kind inside the general constructors would be the other route, but that still reports the mistake at run time and would change when existing callers see an exception. Named constants for the kinds would read better, yet would still allow the wrong pairing.

Overload resolution needs care. The new constructors take four arguments, so five-argument calls cannot reach them. The HistoryPost constructor also takes four, but its second parameter is a c0.o_2 where the new ones have an int, so the two groups do not compete. A literal null as first argument would be ambiguous between the pick and the clip list, which is acceptable for a call that has no sensible meaning. For kinds 2 and 4 I call the int index, as those callers do; for the clip list I keep the field's name, since I have no firm evidence of what that number means. The List stays raw, so its element type is still unchecked, and the class comment should claim no more than typed objects.

A test should build each of the three with distinct ints, such as 3 and 8, and pin kind, target, owner, flags and changed. Distinct values matter because flags and changed are both ints, and swapping them would go unnoticed by the compiler. It should also compare the home row with the five-argument form using kind 4, field by field. Moving the existing callers over can follow separately.

@@ -3,7 +3,9 @@
  * composer and an Integer. The kind field picks the callee, and target and owner carry its two
  * object arguments, cast back to the types that callee expects. If kind and the stored objects do
  * not match, the call fails with ClassCastException. The two general constructors take the same
- * five values in different order, and the HistoryPost constructor always yields kind 6.
+ * five values in different order, and the HistoryPost constructor always yields kind 6. The
+ * constructors that start with a CeSoirPick, a List or a HomeSection always yield kinds 2, 3 and 4.
+ * They take both objects by type, so the compiler rejects an object of the wrong class.
  */
 package app.mascot;
 
@@ -38,6 +40,32 @@
         this.target = target;
         this.owner = owner;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    // The next three build the kinds whose callee takes flags as a plain int, so that int stands
+    // between the two objects, as it does in the callee's own argument list.
+    public ComposeActionLambda(CeSoirPick pick, int index, l6.a_2 onOpen, int changed) {
+        this.kind = 2;
+        this.target = pick;
+        this.flags = index;
+        this.owner = onOpen;
+        this.changed = changed;
+    }
+
+    public ComposeActionLambda(List clips, int flags, l6.a_2 callback, int changed) {
+        this.kind = 3;
+        this.target = clips;
+        this.flags = flags;
+        this.owner = callback;
+        this.changed = changed;
+    }
+
+    public ComposeActionLambda(HomeSection section, int index, MediaItem item, int changed) {
+        this.kind = 4;
+        this.target = section;
+        this.flags = index;
+        this.owner = item;
         this.changed = changed;
     }
 
